Restructure how the reject counter-offer modal sets itself up. Today `onViewCreated` does everything in one body: it finds the content view by position, binds the header, renders the button state, and handles the outcome through an inline cast and a long line that packs the result. This makes it hard to see which outcomes send something back and which only close the modal. We want each responsibility to stand on its own and the setup to read as a short sequence. Nothing may change for the user or the waiting screen: same header, buttons, result and closing behaviour.

`onViewCreated` currently carries four separate jobs. It binds the content layout from the last child of the sheet's container, builds the header, observes `viewModel.store` to bind the two buttons, and observes `getCounterOfferState` to finish the modal. Only comments separate these jobs, so a reader has to go through the whole body to find the part that matters. The part with consequences outside this fragment, namely the result, comes last.

That last part is also the densest. It casts `viewModel` to `SettingsViewModel` in the middle of a call chain. It then tests for `Parcelable`, computes the request key with `d_2.x(this)`, builds a `Bundle` and sends it, all in one statement. The `dismiss()` on the next line runs whether or not the test passes. That rule is the modal's contract: a refusal is sent and then the modal closes, while any other outcome just closes it. I want that rule to be readable without the packing details in between.

I therefore turn `onViewCreated` into a sequence of four steps after `super.onViewCreated`: bind the content, bind the header, observe the state, observe the refusal. Each step becomes a private function in the same class. The order matters and I keep it. The content binding has to be assigned before a state observer can touch `binding.rejectButton`, and the header is still bound before either observer is registered. Both observers keep `viewLifecycleOwner`, so their lifetime stays tied to the view.

The lookup of the content view moves into a function that returns the binding instead of assigning it. The assignment then stays visible in `onViewCreated`, next to the steps that depend on it. The index arithmetic is unchanged: with three children in the container, the present expression takes child 2, and the new one also takes child 2. I name the container in a local value instead of using `let`, because the nested `it` adds nothing here. The comment explaining why the last child is the right one moves along with the lookup, since the position is meaningless without it.

For the cast, I add a private property that exposes the same view model as `SettingsViewModel`. I considered giving the `viewModel` delegate that type directly, but the delegate's type argument also decides what the injection resolves, and that should stay `BaseScreenActivity`. A computed getter only performs the existing cast on access and leaves the resolution alone. Initialising the property eagerly would be wrong, because it would force the view model while the fragment is being constructed, probably before its arguments are set.

The outcome handling splits into the decision and the sending. Suppose the observed value is a `Parcelable` acceptance result. The present code puts it under `BaseActivity.SCREEN_RESULT`, sends it with the key from `d_2.x(this)`, and then dismisses. The new code does the same through a small function that takes a `Parcelable`. Suppose instead the value is a plain object that is not `Parcelable`. Today the test fails, nothing is sent and the modal closes, and the new code does exactly that too. Keeping the type test in the observer makes both paths visible side by side, and the sending function cannot be called with anything else.

I leave the button binding inside the state observer. Its body is already short and only reads the state, so a further function would add a hop without making anything clearer. I also considered moving the outcome logic into the view model, but sending a fragment result and dismissing belong to the fragment. Such a move would also change a class that may serve other screens.

Since no behaviour should differ, a test should pin down the contract rather than the new structure. It should check that a `Parcelable` outcome delivers exactly that object under the existing key and closes the modal, and that a non-`Parcelable` outcome closes it with no result delivered. A further check that both buttons reflect an emitted state would guard the setup order. I do not expect any other file to need changes, because every function and property I introduce is private.

@@ -43,28 +43,57 @@
         parametersOf(BundleCompat.getParcelable(requireArguments(), "PARAM_SCREEN_DIRECTION", OrderIdKeyParams::class.java))
     }
 
+    /** The same view model, as the source of the modal's outcome. */
+    private val refusalViewModel: SettingsViewModel
+        get() = viewModel as SettingsViewModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content layout is the last view the base added to the sheet's container.
-        binding = FragmentBuybackRejectCounterOfferBinding.bind(baseDialogBinding.container.let { it.getChildAt(it.childCount - 1) })
+        binding = bindRejectContent()
+        bindRejectHeader()
+        observeRejectState()
+        observeRefusal()
+    }
+
+    /** The content layout is the last view the base added to the sheet's container. */
+    private fun bindRejectContent(): FragmentBuybackRejectCounterOfferBinding {
+        val container = baseDialogBinding.container
+        return FragmentBuybackRejectCounterOfferBinding.bind(container.getChildAt(container.childCount - 1))
+    }
+
+    /** The modal's title, without a dismiss button. */
+    private fun bindRejectHeader() {
         bindHeader(
             BottomSheetToolbarUi(
                 getString(StringResourceIds.buyback_my_sales_counteroffer_modal_confirm_title),
                 DismissMode.NONE
             ),
         )
-        // LostDispatchLambda kind 3.
+    }
+
+    /** Binds each state into the two buttons (LostDispatchLambda kind 3). */
+    private fun observeRejectState() {
         viewModel.store.observe(viewLifecycleOwner) { value ->
             val state = value as BuybackRejectCounterOfferUiState
             binding.rejectButton.bindRevolveButton(state.rejectButton, true)
             binding.notYetButton.text = state.notYetButton.title
             binding.notYetButton.setOnClickListener(ToastActionClickListener(state.notYetButton, 3))
         }
-        // The refusal's result (an AcceptanceResult) goes back to the wait and closes the modal;
-        // the "not yet" link closes it without one.
-        (viewModel as SettingsViewModel).getCounterOfferState.observe(viewLifecycleOwner) { result ->
-            if (result is Parcelable) setFragmentResult(d_2.x(this), Bundle().apply { putParcelable(BaseActivity.SCREEN_RESULT, result) })
+    }
+
+    /**
+     * Closes the modal on any outcome. The refusal's result (an AcceptanceResult) goes back to the
+     * wait first; the "not yet" link closes the modal without one.
+     */
+    private fun observeRefusal() {
+        refusalViewModel.getCounterOfferState.observe(viewLifecycleOwner) { result ->
+            if (result is Parcelable) sendRefusal(result)
             dismiss()
         }
     }
+
+    /** Gives the refusal's result to the wait, under the modal's tag. */
+    private fun sendRefusal(refusal: Parcelable) {
+        setFragmentResult(d_2.x(this), Bundle().apply { putParcelable(BaseActivity.SCREEN_RESULT, refusal) })
+    }
 }
